The contact list groups rows under letter headers, but the adapter offers no way to find where a letter's section starts. Each screen with a letter sidebar would have to search the rows itself, and after filtering that search can easily run over the wrong rows. The adapter should be able to report the first shown row for a given letter.

The adapter draws a row's letter as a section header when it differs from the letter of the row above. It reads the letter straight from the maps in `list`, and `list` always holds exactly the rows being shown, because `publishResults` refills it after every filter pass. So the adapter already knows where each section begins. It just does not expose that. A sidebar that wants to jump to "B" probably has to repeat the header logic in the fragment. That is fragile. A fragment that keeps its own copy of the full rows would point at positions that no longer exist once a search has narrowed `list`.

I want to add a public lookup that takes a letter and returns the position of the first shown row whose `letter` matches, or -1 when no shown row has it. Because it reads `list`, it agrees with `getView` and with the filter's output, whatever the current search text is. I match with `equalsIgnoreCase` on the row's letter. A sidebar may pass "b" while rows store "B", and `DataUtils.getString` returns an empty string rather than null, so a null argument just fails to match instead of throwing. I considered implementing `SectionIndexer`, but that needs a section array and a reverse mapping the sidebar does not need. It would also mean another interface on the class. A single method keeps the change small and leaves every existing caller compiling as before.

Example: suppose the shown rows have letters A, A, B, D. Asking for "B" gives 2, asking for "d" gives 3, and asking for "C" gives -1. If a search leaves only the B and D rows, "B" gives 0 and "D" gives 1, which matches where `getView` draws those headers. Rows with an empty letter never match a non-empty request. They also get no header, so the two stay consistent.

The class comment says the sidebar scrolls to the headers. I will extend it to say the adapter supplies the first row of a letter. A test should pin down the first-match rule, case-insensitive matching, -1 for a missing letter, and positions after a filter pass.

@@ -21,7 +21,8 @@
 /**
  * Letter-grouped contact rows (keys letter, user_name, user_address, user_head_image): a row shows
  * its letter as a section header when it differs from the row above, which util.Sidebar scrolls
- * to. The filter keeps the rows whose name or phone contains the typed text; it works over the
+ * to; getPositionForLetter gives the first shown row of a letter, or -1 when no shown row has it.
+ * The filter keeps the rows whose name or phone contains the typed text; it works over the
  * rows the callers last put in their list, and refills that list, so the list always holds the
  * rows shown.
  */
@@ -56,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first shown row whose letter is the given one, ignoring case,
+	 * or -1 when no shown row has that letter, so a sidebar can scroll to that section.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (DataUtils.getString(list.get(i), "letter").equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
